The compose fragment's injector can only fill all five fields at once: injectMembers asks every provider for a value on every call. Code that needs to set or replace one dependency (a test swapping in its own event bus, or a subclass injector supplying just the title caser) must build all five providers or write the field directly, which only works inside the package. The injector should also offer a public way to set each field on its own, without touching any provider. Full injection must behave exactly as it does now.

Today the class has one way in: construct it (directly or through create) with five providers, then call injectMembers. That method rejects a null fragment with the message "Cannot inject members into a null reference". It then assigns mailSettings, headerState, eventBus, titleCaser and contactKeyCodec, calling get on settingsProvider, mailServiceProvider, eventBusProvider, storageProvider and cacheProvider in that order. The header comment states the contract: get is called on every provider each time.

That is fine for the normal graph, but it leaves a gap. Suppose a caller has a fragment and only wants to point eventBus at a different bus. Today it has two options. It can build an injector whose other four providers return something, then run injectMembers, which needlessly calls four extra get methods and overwrites fields it meant to leave alone. Or it can write instance.eventBus directly, which works only inside the package, since the fields are probably package-private. Neither is a clean seam. The field names also differ from the provider names, so a caller has to know that the TitleCaser provider feeds titleCaser and the ContactKeyCodec provider feeds contactKeyCodec.

I will add one public static method per field, taking the fragment and the value: injectMailSettings, injectHeaderState, injectEventBus, injectTitleCaser and injectContactKeyCodec. Each sets its own field and nothing else, so a caller outside the package can set any single dependency. Their names follow the fields rather than the providers, which answers the naming mismatch at the call site. I place them right after create, next to the other static entry point.

I considered keeping injectMembers as it is and adding the methods beside it. But then there would be two separate copies of each assignment that could drift apart, for example if a field is renamed or gains a wrapper. Instead, injectMembers will call the five methods, passing each provider's get result. The order of get calls stays settings, mail service, event bus, storage, cache, and each value still lands in the same field as before. The null check stays first, so a null fragment still fails with the same message before any provider is asked. The comment about field names versus provider names moves into that body, reworded so it stays true.

I won't add null checks to the new methods. injectMembers never checked provider results for null, and a single-field setter should accept exactly what full injection accepts. Passing a null fragment to one of the static methods throws a plain NullPointerException from the field access, without the custom message. I accept that: the message belongs to the members-injector contract, and these setters are a lower-level tool. The header comment needs updating so it no longer suggests the class only works through providers, but its promise about injectMembers calling every provider stays true.

An example. Take a fragment f and an injector whose providers return s, m, e, t and c. Under the present code, injectMembers(f) leaves f.mailSettings == s, f.headerState == m, f.eventBus == e, f.titleCaser == t and f.contactKeyCodec == c, with five get calls. Under the new code the same call gives the same five fields and the same five get calls in the same order. A fresh fragment g passed to injectEventBus(g, e2) ends up with only g.eventBus == e2. Its other four fields keep whatever they held, and no provider is touched, which nothing in the current class allows.

A test should pin down three things. First, injectMembers still assigns all five fields from the right providers and calls get once each, in order. Second, a null fragment still yields the original message and no get call. Third, each static method changes only its own field, so a fragment with all five fields preset, given one new value, differs from before in that field alone. Nothing outside this class needs to change. Existing callers of the constructor, create and injectMembers get exactly what they get today.

@@ -1,7 +1,8 @@
 /*
  * Dagger members injector that fills five fields of a ComposeFragment from providers.
  * injectMembers must run before the fragment reads any of those fields, and it calls get on every
- * provider each time it runs.
+ * provider each time it runs. Each field can also be set on its own, from a value the caller
+ * already holds, through the static per-field methods; those never touch a provider.
  */
 package com.bravolio.mail.compose;
 
@@ -46,18 +47,50 @@
     return new com.bravolio.mail.compose.ComposeFragmentInjector(settingsProvider, mailServiceProvider, eventBusProvider, storageProvider, cacheProvider);
   }
 
+  /**
+   * Sets only the fragment's mailSettings field, leaving the other four fields as they are.
+   * injectMembers fills this field from the SettingsPreferences provider.
+   */
+  public static void injectMailSettings(ComposeFragment instance,
+      SettingsPreferences mailSettings) {
+    instance.mailSettings = mailSettings;
+  }
+
+  /** Sets only headerState, which injectMembers fills from the MailViewHolder provider. */
+  public static void injectHeaderState(ComposeFragment instance, MailViewHolder headerState) {
+    instance.headerState = headerState;
+  }
+
+  /** Sets only eventBus, which injectMembers fills from the EventBus provider. */
+  public static void injectEventBus(ComposeFragment instance, EventBus eventBus) {
+    instance.eventBus = eventBus;
+  }
+
+  /** Sets only titleCaser, which injectMembers fills from the TitleCaser provider. */
+  public static void injectTitleCaser(ComposeFragment instance, TitleCaser titleCaser) {
+    instance.titleCaser = titleCaser;
+  }
+
+  /** Sets only contactKeyCodec, which injectMembers fills from the ContactKeyCodec provider. */
+  public static void injectContactKeyCodec(ComposeFragment instance,
+      ContactKeyCodec contactKeyCodec) {
+    instance.contactKeyCodec = contactKeyCodec;
+  }
+
   @Override
   public void injectMembers(ComposeFragment instance) {
     // A null fragment is rejected before any provider is asked for a value.
     if (instance == null) {
       throw new NullPointerException("Cannot inject members into a null reference");
     }
-    // Field names differ from provider names: the MailViewHolder provider fills headerState, the
-    // TitleCaser provider fills titleCaser and the ContactKeyCodec provider fills contactKeyCodec.
-    instance.mailSettings = settingsProvider.get();
-    instance.headerState = mailServiceProvider.get();
-    instance.eventBus = eventBusProvider.get();
-    instance.titleCaser = storageProvider.get();
-    instance.contactKeyCodec = cacheProvider.get();
+    // Each provider's value goes through the matching per-field method, so full and single-field
+    // injection assign the same way. Field names differ from provider names: the MailViewHolder
+    // provider fills headerState, the TitleCaser provider fills titleCaser and the
+    // ContactKeyCodec provider fills contactKeyCodec.
+    injectMailSettings(instance, settingsProvider.get());
+    injectHeaderState(instance, mailServiceProvider.get());
+    injectEventBus(instance, eventBusProvider.get());
+    injectTitleCaser(instance, storageProvider.get());
+    injectContactKeyCodec(instance, cacheProvider.get());
   }
 }
